The lock object of an auto shape can only be written. Code that opens a presentation cannot ask whether a shape is already locked against grouping, moving or text editing, so it cannot respect existing locks or confirm what it has just set. Every setter such as `setGroupingLocked` should have a matching boolean getter, `getGroupingLocked` and so on, for both .pptx and .ppt shapes. A lock that the shape does not state counts as not locked, and so do the three locks that a .ppt shape lacks. Asking must never alter the shape, and the setters must keep working as they do.

`AutoShapeLock` is described as the locks of an auto shape, written to the shape read by POI. `setTextLocked` shows the pattern: it hands an attribute name, a bit number and the value to `setLock`, and nothing comes back. The state lives in the document itself, in the `spLocks` attributes of a .pptx or the protection property of a .ppt. The information is therefore there to be read, and only the way to ask for it is missing.

The gap matters most for shapes that come from an opened file. A program that wants to skip shapes locked against moving, or copy the locks of one shape to another, has no way to learn them from this class. Its only course is to overwrite a lock without knowing its former value. `AutoShape` creates one `AutoShapeLock` for the shape it wraps, so this object is the natural place to ask.

I want the getters to read the document on every call and not to keep the values in fields. A field filled by the setters would know nothing about locks that were in the file before, and those are the very ones that callers cannot discover today. The constructor only stores `shape`, and it can stay that way. A private `getLock` that takes the same attribute name and protection bit as `setLock` keeps both directions parallel, and each public getter becomes a single call.

For a .pptx, the write path opens a cursor on the shape's non-visual properties and creates `spLocks` when `toChild` does not find it. Reading must not share that step, because a question about a lock would then leave an empty element in the file. So `getLock` only tries `toChild(SHAPE_LOCKS)`, and where there is no such child it treats the attribute as absent. Both paths need the same chain of casts to reach the properties element, so I move that expression into `getShapeProperties` and let `setLock` call it too. The expression itself is unchanged, so writing still starts from the same element.

The attribute is an XML boolean, which has two spellings for true. This class writes "1" for a set lock, but a file from another producer may legally say "true". A comparison with "1" alone would report such a shape as unlocked. `getLock` accepts both words, and everything else, including "0", "false" and a missing attribute, gives false.

Take a .pptx shape whose `spLocks` carries only `noGrp="1"`. At present no call on this class can reveal that. With the getters, `getGroupingLocked` finds the element, reads "1" and returns true. `getPositionLocked` finds the same element, gets null for `noMove` and returns false. If the shape has no `spLocks` at all, every getter returns false and the element is still missing afterwards.

For a .ppt, the comment on `setLock` says that each lock has a bit in the protection property and that its "use" bit lies 16 higher. The value bit only counts when the use bit is set as well; otherwise the shape makes no statement about that lock. `getLock` therefore builds a mask of both bits and returns true only when both are present. Testing the value bit alone would be shorter, but it would report a lock that the shape does not actually claim.

With numbers, the aspect ratio lock is bit 7, so its mask is 0x00800080. A protection property of 0x00800080 gives true from `getAspectRatioLocked`. A value of 0x00800000 states explicitly that the lock is off, and it gives false. A value of 0x00000080 has the value bit without its use bit, and it gives false too. When the property is missing, the default of 0 is used and the answer is again false.

The arrowhead, shape type and size locks do not exist in a .ppt shape, and the class comment already says that they are not written there. Their getters pass -1 as the bit, and `getLock` returns false for -1 before any shift is done. The order matters, because Java would mask a shift by -1 to 31 and test an unrelated bit. Throwing an exception would be the other choice, but it would be harsh for a caller that simply walks through all locks of a mixed set of shapes. The consequence is that `setSizeLocked(true)` on a .ppt shape is followed by false from `getSizeLocked`, which is the truth about the document, and I extend the class comment to say so.

The class is concrete and implements `IAutoShapeLock`, so the interface probably does not demand these getters yet. For that reason I leave `@Override` off, and the methods compile on their own. Callers that hold the object only through the interface will probably need the getters declared there as well; that still has to be checked and can follow separately. The names mirror the setters, so declaring them later needs no change to the methods here.

The main risk is a getter whose attribute name or bit differs from that of its setter. Such a mistake compiles and looks plausible, for instance if `noMove` were paired with the bit for selection. A test should therefore go through all eleven locks on a .pptx shape, set one at a time to true, and check that its own getter returns true while the other ten return false. Setting it back to false should then clear it. The same loop on a .ppt shape should cover the eight locks that exist there and expect false for the remaining three.

Beyond the round trip, three cases deserve their own checks. A .pptx shape without `spLocks` must answer false everywhere and have the same XML before and after the questions. An attribute spelled `true` must be read as locked. A .ppt protection value with a lock bit but no use bit must be read as not locked.

@@ -10,9 +10,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * <p>The locks of an auto shape, written to the shape read by POI: in a .pptx the attributes of
+ * <p>The locks of an auto shape, kept in the shape read by POI: in a .pptx the attributes of
  * the shape's spLocks element, in a .ppt the bits of its protection property. A .ppt shape has
- * no arrowhead, shape type or size lock, so those three are not written there.</p>
+ * no arrowhead, shape type or size lock, so those three are not written there and always read
+ * as not locked.</p>
  */
 public final class AutoShapeLock implements IAutoShapeLock
 {
@@ -23,6 +24,35 @@
     AutoShapeLock(org.apache.poi.sl.usermodel.AutoShape<?, ?> shape)
     {
         this.shape = shape;
+    }
+
+    /** <p>Returns the element of a .pptx shape that holds its spLocks.</p> */
+    private CTNonVisualDrawingShapeProps getShapeProperties()
+    {
+        return ((CTShape)((XSLFAutoShape)shape).getXmlObject()).getNvSpPr().getCNvSpPr();
+    }
+
+    /**
+     * <p>Reads one lock, given as for setLock, without changing the shape. A lock the shape does
+     * not state is not set.</p>
+     */
+    private boolean getLock(String attribute, int protectionBit)
+    {
+        if (shape instanceof XSLFAutoShape)
+        {
+            try (XmlCursor cursor = getShapeProperties().newCursor())
+            {
+                String text = cursor.toChild(SHAPE_LOCKS) ? cursor.getAttributeText(new QName(attribute)) : null;
+                return "1".equals(text) || "true".equals(text);
+            }
+        }
+
+        if (protectionBit == -1)
+            return false;
+        // The lock's bit counts only together with its "use" bit.
+        int mask = (1 << protectionBit) | (1 << (protectionBit + 16));
+        int bits = ((HSLFShape)(Object)shape).getEscherProperty(EscherPropertyTypes.PROTECTION__LOCKAGAINSTGROUPING, 0);
+        return (bits & mask) == mask;
     }
 
     /**
@@ -33,8 +63,7 @@
     {
         if (shape instanceof XSLFAutoShape)
         {
-            CTNonVisualDrawingShapeProps properties = ((CTShape)((XSLFAutoShape)shape).getXmlObject()).getNvSpPr().getCNvSpPr();
-            try (XmlCursor cursor = properties.newCursor())
+            try (XmlCursor cursor = getShapeProperties().newCursor())
             {
                 if (!cursor.toChild(SHAPE_LOCKS))
                 {
@@ -133,4 +162,70 @@
     {
         setLock("noTextEdit", 2, value);
     }
+
+    /** <p>Returns whether the shape's adjust handles can't be moved.</p> */
+    public final boolean getAdjustHandlesLocked()
+    {
+        return getLock("noAdjustHandles", 1);
+    }
+
+    /** <p>Returns whether the shape's arrowheads can't be changed (.pptx only).</p> */
+    public final boolean getArrowheadsLocked()
+    {
+        return getLock("noChangeArrowheads", -1);
+    }
+
+    /** <p>Returns whether the shape keeps its aspect ratio when resized.</p> */
+    public final boolean getAspectRatioLocked()
+    {
+        return getLock("noChangeAspect", 7);
+    }
+
+    /** <p>Returns whether the shape's points can't be edited.</p> */
+    public final boolean getEditPointsLocked()
+    {
+        return getLock("noEditPoints", 3);
+    }
+
+    /** <p>Returns whether the shape can't be grouped with others.</p> */
+    public final boolean getGroupingLocked()
+    {
+        return getLock("noGrp", 0);
+    }
+
+    /** <p>Returns whether the shape can't be moved.</p> */
+    public final boolean getPositionLocked()
+    {
+        return getLock("noMove", 6);
+    }
+
+    /** <p>Returns whether the shape can't be rotated.</p> */
+    public final boolean getRotateLocked()
+    {
+        return getLock("noRot", 8);
+    }
+
+    /** <p>Returns whether the shape can't be selected.</p> */
+    public final boolean getSelectLocked()
+    {
+        return getLock("noSelect", 5);
+    }
+
+    /** <p>Returns whether the shape's geometry can't be changed (.pptx only).</p> */
+    public final boolean getShapeTypeLocked()
+    {
+        return getLock("noChangeShapeType", -1);
+    }
+
+    /** <p>Returns whether the shape can't be resized (.pptx only).</p> */
+    public final boolean getSizeLocked()
+    {
+        return getLock("noResize", -1);
+    }
+
+    /** <p>Returns whether the shape's text can't be edited.</p> */
+    public final boolean getTextLocked()
+    {
+        return getLock("noTextEdit", 2);
+    }
 }
